The start test claims the second launch is a "next start", but nothing from the first run is ever closed: the first splash and the first main screen stay alive while the second launch runs. The closing check is also weak. It only looks at whether the latest dialog is still showing, so a privacy dialog followed by any other dialog would pass unnoticed. Tapping agree is also never confirmed to close the privacy dialog. The test should model a real restart, confirm that agreeing closes the dialog, and prove that no privacy dialog appears on the second start.

Today `launch` resolves the launcher intent, builds `SplashAdActivity` with `setup()`, and optionally waits for a dialog and taps `R.id.tv_agree`. It then waits until the splash has started another screen and returns `getNextStartedActivity()`. The splash controller is never moved past resumed. In the test, the first `MainActivity` is built with `setup()`, cycled through its tabs and then simply left resumed. After that, `ShadowDialog.reset()` is called and a second splash is built. So the "restart" runs while a resumed splash and a resumed main screen from the first run are still alive in the same process. That is not what a user's next start looks like. Whatever those screens do while they stay live, such as running timers or holding state, can bleed into the second run.

The final assertion has its own gap. It passes when `getLatestDialog()` is null or not showing. "Latest" is the weak point. If the second launch showed the privacy dialog and afterwards any other dialog, the latest one is the other dialog. Even if the privacy dialog had been dismissed by some other path, the check would still be satisfied. The test claims the next start skips the dialog, but it only proves that the last dialog is not on screen at the end.

The agree path has a smaller hole. After `performClick()` on `tv_agree`, nothing checks that the dialog actually goes away. If agreeing stopped closing it, the test would still continue. It would then either wait for the next started activity or, if the splash starts it regardless, pass with the dialog still up.

For the restart, I close the first run's screens the way the platform would when the user leaves. Inside `launch`, once the next intent has been taken, the splash controller goes through `pause().stop().destroy()`. The splash has handed over at that point, and doing it inside `launch` means both calls get it without the test juggling controllers. I take the intent before destroying, so the returned value is the same intent as today. In the test, the main screen is kept as an `ActivityController` rather than only its activity, and it too goes through `pause().stop().destroy()` after the tab captures and before the second launch. I considered making `launch` return the controller so callers could decide, but that changes its return type for no gain. Closing the splash is always right once it has opened the next screen.

For the dialog check, I keep the existing `assertFalse` on the latest dialog, because loosening it is not an option, and add a pass over `ShadowDialog.getShownDialogs()`. Since `ShadowDialog.reset()` runs right before the second launch, that list holds exactly the dialogs shown during it. I identify the privacy dialog by the view the test already uses, `R.id.tv_agree`, and assert `findViewById` returns null for every shown dialog. That way an unrelated dialog, such as one the ad path might show, does not fail the test, but any privacy dialog does, wherever it fell in the order. This needs `assertNull` imported. The loop variable can be `Dialog`, which is already imported.

For the agree path, I wait with `Screens.idleUntil(() -> !dialog.isShowing())` and assert the result. I use the same idle helper as the surrounding code because the dismissal may be posted rather than immediate. The lambda captures `dialog`, which is effectively final.

Two examples. On the second launch, suppose the splash shows the privacy dialog and then a second dialog, with the latter dismissed at the end. Today `getLatestDialog()` is the second dialog, `isShowing()` is false, and `assertFalse(true && false)` passes. With the new loop, the first shown dialog has a `tv_agree` view, `assertNull` fails, and the regression is caught. In the ordinary case, no dialog appears on the second start. Then `getShownDialogs()` is empty, the loop does nothing, the latest dialog is null, and the test passes as before.

Edge cases. If the splash calls `finish()` on itself before handing over, taking it through pause, stop and destroy from the controller is still fine, because the controller drives the remaining callbacks. If the splash's `onDestroy` cancels pending work, it does so after the next intent is already recorded, so the returned intent is unaffected. I assume the splash does not rely on staying alive after handing over. That is probably so for a launch screen, but it still has to hold for this app. Destroying the first main screen comes after all four tab captures, so the screenshots are unchanged.

The file header comment describes what `launch` does and what the second run must prove. Both change now: the splash is closed before the intent is returned, the privacy dialog must close after agree, the first main screen is closed, and the second run must show no privacy dialog at any point. So I rewrite that paragraph to match. The comment above the old `assertFalse` stays true as written, and the new loop gets its own comment.

@@ -1,16 +1,18 @@
 /*
  * Tests the first and the next launch, starting from the package's launch intent. launch resolves
  * that intent and checks it names SplashAdActivity, then builds the activity. When asked to agree,
- * it waits for the privacy dialog, captures it and taps agree. It then idles until the splash
- * starts another screen and returns that intent. The first run agrees and reaches MainActivity,
- * where each tab is shown and captured. The second run does not agree and must still reach
- * MainActivity with no privacy dialog showing.
+ * it waits for the privacy dialog, captures it, taps agree and waits for the dialog to close. It
+ * then idles until the splash starts another screen, closes the splash and returns that intent.
+ * The first run agrees and reaches MainActivity, where each tab is shown and captured before the
+ * screen is closed. The second run does not agree and must still reach MainActivity with no
+ * privacy dialog shown at any point during it.
  */
 package com.eltavik.dailyscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,37 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             Screens.capture(dialog.getWindow().getDecorView(), screenName + "-privacy");
             dialog.findViewById(R.id.tv_agree).performClick();
+            // Agreeing has to close the dialog; a dialog left over the splash would hide the
+            // launch ad and keep the user from reaching the main screen.
+            assertTrue(Screens.idleUntil(() -> !dialog.isShowing()));
         }
         Activity activity = splash.get();
         // peek leaves the intent in place so the screen can be captured before
         // getNextStartedActivity consumes it.
         assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Screens.capture(activity, screenName + "-splash");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The splash has handed over to the next screen. It is taken through the rest of its
+        // lifecycle here so that a later launch does not run beside a splash left from this one.
+        splash.pause().stop().destroy();
+        return next;
     }
 
     @Test
     public void launcherReachesMainActivityAndNextStartSkipsTheDialog() throws Exception {
         Intent next = launch("start", true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         for (int tab : new int[]{Constants.TAB_HOME_POS, Constants.TAB_VIDEO_POS, Constants.TAB_VIP_POS, Constants.TAB_SETTING_POS}) {
             main.mTabbar.showabIndex(tab);
             Screens.idleUntil(() -> true);
             Screens.capture(main, "main-tab" + tab);
         }
+
+        // The user leaves the app before starting it again, so the main screen of the first run is
+        // closed; the second launch then is a real next start and not one beside a live screen.
+        mainController.pause().stop().destroy();
 
         // Clearing the dialog record means the check after the second launch sees only dialogs
         // from that launch.
@@ -81,5 +95,10 @@
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The check passes if there is no dialog at all or if the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown during the second launch is checked, not only the latest one, so a
+        // privacy dialog followed by another dialog cannot slip through.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_agree));
+        }
     }
 }
